When a shadow is drawn for the first time at a given size, the shape works out its outline while the lock on the shared shadow cache is held. A slow shape therefore stalls every other painter using that cache, even those whose shadow is already cached. A shape that itself draws a shadow while producing its outline can also leave a renderer filed under the wrong key. Shape outlines should be produced without holding that lock. Painters with equal keys must still end up sharing one renderer, though simultaneous first draws may each ask the shape for an outline.

On every draw, onDraw enters a block synchronized on cache, looks for a renderer with map.g(key), and on a miss builds one before leaving the block. The build includes shape.createOutline_Pq9zytI, which is the shape's own code. So the cost of the lock is not the cost of a map lookup but whatever the shape decides to do, and everyone sharing the cache pays it.

A concrete case is painter A drawing a complicated shape at 300 by 200 for the first time while painter B, on another thread, draws a shadow whose renderer is already in the map. Today, if A gets in first, B waits at synchronized (cache) until A's outline is complete, although B needs nothing from A. With the new flow A holds the lock for its lookup, releases it, computes the outline, and takes the lock again only to store the result. B waits for one of those short sections at most.

There is a second, quieter problem. The key object kept in cache.h is reused by every draw, and the miss path calls gi.a(key) only after createOutline_Pq9zytI has returned. Java monitors are reentrant, so the lock does not protect against the same thread coming back in. If a shape at 100 by 100 draws a 40 by 40 shadow through the same cache while making its outline, the inner draw overwrites the shared key. The outer draw then copies the 40 by 40 key and files its 100 by 100 renderer under it. A later 40 by 40 draw finds that entry and paints the wrong outline. Such a shape is unusual, but nothing forbids it.

Both problems have the same cause: foreign code runs in the middle of a section that assumes nobody else touches the key or the map. The remedy is to copy the key at the moment of the miss, while the lock is held and the fields are certainly this draw's, and to leave the block before calling the shape. In the nested example the outer draw already owns a 100 by 100 key before the inner draw begins, so each renderer lands under its own key.

The copy goes into a local called missedKey, null on a hit and set only on a miss. I declare it as Object because the map is used untyped here, with a cast on what g returns, and the copy is only ever handed back to the map. Hits gain no allocation from this, since gi.a is still called on a miss alone. The comment on the shared key should also say that the object is valid only while the lock is held, because that is now the rule the rest of the method depends on.

Leaving the lock opens a gap in which another thread can miss on an equal key and build its own renderer. If the second to finish simply wrote its entry, two painters could hold different renderers for one key, and the map would drop one that is already in use. So storeRenderer looks again under the lock. If an entry has appeared, it returns that one and the fresh renderer is discarded; otherwise it stores the fresh one and returns it. Either way the draw continues with the renderer that is in the map.

The price is that two simultaneous first draws may both call createOutline_Pq9zytI for the same key, where today the second waits and reuses the first's result. I accept that: the duplicate work is confined to draws that miss at the same moment, and afterwards the entry is found as before. A shape that counts its calls could notice the difference, so it belongs in the description of the change. Taking the stored renderer is safe for the offset too, since offset_x and offset_y are read from this.shadow.c and not from the renderer.

One alternative is a marker in the map that says a renderer is under construction, with later draws waiting on it. That avoids duplicate outlines, but it needs cleanup when a shape throws, and a nested draw for the same key would wait on itself. Another is to give every draw its own key and drop the shared one, which fixes the nested case but allocates on each draw, exactly what the existing comment says the reuse is meant to avoid, and it does nothing for the waiting. Computing the outline before the lookup would be simplest, but it would make every hit pay for an outline it does not need.

The lazy creation of the map is written out twice in the present block, and the store step needs it as well. I move it into rendererMap, which must be called with the lock held. It reads cache.f afresh each time, so the store step does not rely on a map reference obtained before the lock was released. If something else resets that field in between, which I doubt but cannot rule out, the renderer goes into the current map.

Failure behaves as it does now. If createOutline_Pq9zytI throws, the exception leaves onDraw and nothing has been stored, because the store comes after the outline in both versions of the flow. The next draw misses again and retries. The lock is not involved at that point any more, and the only leftover is a key copy that becomes garbage.

Some of the shape's code probably still runs under the lock, since g and m most likely compare and hash keys that contain the shape. I leave that alone, as a lookup cannot do without it, and word the comments to promise only that createOutline is never called with the lock held. A node that keeps a cachedPainter and constructs a ShadowPainter when it has none needs no adjustment, as I leave the constructor alone.

Tests should use a shape whose createOutline_Pq9zytI records Thread.holdsLock on the cache and expect false. A second shape should block on a latch while another thread draws a cached shadow, and that draw must finish first. The nested 100 by 100 and 40 by 40 case should check that each size later gets its own outline. Finally, two threads released together on equal keys should leave one renderer in the map, and a further draw should not ask the shape again.

@@ -1,8 +1,9 @@
 /*
  * Paints a shape's shadow. onDraw finds or builds a renderer for the current shape, size, layout
- * direction, density and shadow in a cache shared under a lock, then draws it shifted by the
- * shadow's offset. Alpha and color filter given through the apply methods are kept in fields and
- * used only at draw time.
+ * direction, density and shadow, then draws it shifted by the shadow's offset. Renderers are kept
+ * in a cache shared under a lock, which is held for lookups and stores but not while the shape
+ * creates its outline. Alpha and color filter given through the apply methods are kept in fields
+ * and used only at draw time.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class ShadowPainter extends n75 {
     public float alpha;
     public mh0 colorFilter;
+    // Shared with other painters. This class touches its h and f only while holding its lock, and
+    // never calls the shape's createOutline under that lock.
     public final us8 cache;
     public final bs6 shadow;
     public final gs6 shape;
@@ -58,6 +61,8 @@
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         bs6 shadow = this.shadow;
         rt1 renderer;
+        // Holds this draw's own copy of the key after a miss, and stays null on a hit.
+        Object missedKey = null;
         // Reuse a cached renderer for the same shape, size, direction, density and shadow.
         synchronized (cache) {
             // Everything in this block runs under the lock on cache, which guards the reused key
@@ -65,7 +70,7 @@
             gi key = (gi) cache.h;
             if (key == null) {
                 // The key object is created once per cache and then overwritten on every draw
-                // rather than allocated anew.
+                // rather than allocated anew, so it is valid only while the lock is held.
                 key = new gi(z15.g, 0L, LayoutDirection.Ltr, 1.0f, null);
                 cache.h = key;
             }
@@ -76,24 +81,18 @@
             // The key gets a new shadow built from the other fields with 0L as the third argument,
             // while the offset applied below is read from shadow.c.
             key.e = new bs6(shadow.a, shadow.b, 0L, shadow.e, shadow.f, shadow.g, shadow.d);
-            jq4 map = (jq4) cache.f;
-            if (map == null) {
-                map = new jq4();
-                cache.f = map;
+            renderer = (rt1) rendererMap().g(key);
+            if (renderer == null) {
+                // The next draw overwrites the shared key object, even a draw nested in this one,
+                // so a miss takes its copy before the lock is released.
+                missedKey = gi.a(key);
             }
-            renderer = (rt1) map.g(key);
-            if (renderer == null) {
-                z35 outline = shape.createOutline_Pq9zytI(size_NH_jbRc, layoutDirection, drawScope);
-                renderer = new rt1(shadow, outline);
-                jq4 map2 = (jq4) cache.f;
-                if (map2 == null) {
-                    map2 = new jq4();
-                    cache.f = map2;
-                }
-                // The entry is stored under gi.a(key), not under the shared key object that the
-                // next draw overwrites.
-                map2.m(gi.a(key), renderer);
-            }
+        }
+        if (renderer == null) {
+            // The shape's outline code runs without the lock, so a slow shape does not hold up
+            // other painters that share the cache.
+            z35 outline = shape.createOutline_Pq9zytI(size_NH_jbRc, layoutDirection, drawScope);
+            renderer = storeRenderer(missedKey, new rt1(shadow, outline));
         }
         // Both offset parts are converted to pixels through the draw scope before shifting.
         float offset_x = drawScope.toPx_0680j_4(pq1.a(this.shadow.c));
@@ -113,4 +112,29 @@
             ((ea6) drawScope.P().f).G(-offset_x, -offset_y);
         }
     }
+
+    // Stores a freshly built renderer and returns the one to draw with. Another draw may have
+    // stored a renderer for an equal key while this one was being built. That one is then kept and
+    // returned, so that painters with equal keys share a single renderer.
+    private rt1 storeRenderer(Object key, rt1 built) {
+        synchronized (this.cache) {
+            jq4 map = rendererMap();
+            rt1 stored = (rt1) map.g(key);
+            if (stored != null) {
+                return stored;
+            }
+            map.m(key, built);
+            return built;
+        }
+    }
+
+    // Returns the cache's map, creating it on first use. Call only with the lock on cache held.
+    private jq4 rendererMap() {
+        jq4 map = (jq4) this.cache.f;
+        if (map == null) {
+            map = new jq4();
+            this.cache.f = map;
+        }
+        return map;
+    }
 }
